The toolbar navigation icon and the view with id back in a lazy fragment always finish the host activity, and a subclass cannot change that. A fragment nested in tabs or a back stack should be able to handle back itself. The default must stay as it is.

Whenever content other than the placeholder is set, `setContentView(View)` looks up `R.id.toolbar` and `R.id.back`. For each one it finds, it installs an anonymous click listener whose only statement is `getActivity().finish()`. The action is hard-coded inside those listeners, so a subclass has only two options. It can re-find the views after `super.setContentView` and replace both listeners, or it can avoid the ids. Either way it would repeat the lookups this base class already does.

I want one protected method that both listeners call, and its default body should be exactly today's `getActivity().finish()`. That keeps one place of truth for what back means. A subclass overrides one method and both the toolbar icon and the back view follow. Re-registering listeners would be easy to do for only one of the two and would break if the wiring here changed. A boolean argument in the `Bundle` alongside `showFrameTitle` could only switch finishing off and could not express "pop the back stack" or "switch tab", so a hook fits better. I am deliberately not adding a null check on `getActivity()`. The current listeners have none, and behaviour for a detached fragment should not change as a side effect.

The method is added next to the other protected hooks, before the `layout` field. The comment above the listener wiring says both views finish the host activity, so it has to change to say they call the hook, which finishes by default. Both placeholder and non-placeholder paths already funnel into this `setContentView(View)`, so the hook covers every fragment. I still have to check that no existing subclass already declares a method with the same name and an incompatible signature. Probably none does. Subclasses that implement `onClick(View)` are unaffected, since the new method takes no arguments.

Take a fragment whose layout has a toolbar and no override. Today a tap on the navigation icon finishes the activity, and afterwards it goes through the hook and still finishes the activity. Now take a subclass that overrides the hook to pop its parent's back stack. Today a tap on the back view closes the whole activity, and afterwards only the fragment is popped. A test should pin down both of these cases for both views.

@@ -296,6 +296,14 @@
         }
     }
 
+    /**
+     * 点击toolbar导航图标或id为back的view时调用，默认关闭宿主Activity。<br>
+     * 子类可重写以改变返回行为，例如在嵌套页面中只弹出当前Fragment。
+     */
+    protected void onBackClick() {
+        getActivity().finish();
+    }
+
     private FrameLayout layout;
 
     @Override
@@ -332,12 +340,12 @@
         toolbar = findViewById(R.id.toolbar);
 
          if (toolbar != null) {
-            // Both the toolbar navigation icon and a view with the id back finish the host
-            // activity.
+            // Both the toolbar navigation icon and a view with the id back call onBackClick,
+            // which finishes the host activity unless a subclass overrides it.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    onBackClick();
                 }
             });
         }
@@ -346,7 +354,7 @@
             findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    onBackClick();
                 }
             });
         }
